Rows in the more-fonts list that have no Google Play URL still look tappable. They show a pressed highlight but do nothing when tapped. Only rows that can actually open a store page should react to touch, so the list does not suggest actions it cannot perform.

Today the adapter treats every row the same. It does not override isEnabled or areAllItemsEnabled, so the list assumes every row is clickable. onItemClick then quietly ignores a row whose MoreFontResponse is null or whose getGooglePlayUrl() returns null. That check is the only place the "no store link" case is handled. The user sees a normal pressed state and gets no response, with no toast and no logging.

The adapter base class already has a way to express this: isEnabled(position). When it returns false, the list draws no pressed or selected state for that row and does not deliver the item click. I will override isEnabled so it is true only for rows that onItemClick can act on. I will override areAllItemsEnabled to return false so the list actually asks per row. Another option is to dim or hide such rows in getView. That would change how rows look and needs layout work. A third option is a toast on tap, but the task is to stop suggesting an action at all. To keep isEnabled and onItemClick from drifting apart, both will use one private helper, hasGooglePlayUrl, which holds the existing null checks exactly as they are. The comment in onItemClick becomes out of date and needs rewording.

Edge cases: isEnabled may be called for a position at or past the end, or before setFonts has been called. getFontAt already returns null for those cases, so the helper returns false and nothing breaks. The empty-string URL case keeps today's behaviour because only null counts as missing. areAllItemsEnabled returning false when every row has a URL costs the list a per-row query and nothing else. A test should check that isEnabled is false for a font with a null Google Play URL, true for one with a URL, and false for a position equal to getCount().

Take a list of two fonts, where the first has getGooglePlayUrl() null and the second has a URL. Today, tapping row 0 highlights it and onItemClick returns without doing anything. Tapping row 1 opens the market and logs CLICK_LIST_ITEM_MORE_FONT. After the change, isEnabled(0) is false, so row 0 shows no pressed state and receives no click. isEnabled(1) is true and row 1 behaves exactly as before.

@@ -79,6 +79,22 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows without a Google Play URL are disabled, so rows must be checked one by one.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only rows that onItemClick can open react to taps and show a pressed state.
+		return hasGooglePlayUrl(getFontAt(position));
+	}
+
+	private boolean hasGooglePlayUrl(MoreFontResponse moreFontResponse) {
+		return moreFontResponse != null && moreFontResponse.getGooglePlayUrl() != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MoreFontViewHolder holder = null;
 
@@ -137,8 +153,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MoreFontResponse moreFontResponse = getFontAt(position);
-		// Rows without a Google Play URL do nothing.
-		if (moreFontResponse != null && moreFontResponse.getGooglePlayUrl() != null) {
+		// Rows without a Google Play URL are disabled through isEnabled; the check stays as a guard.
+		if (hasGooglePlayUrl(moreFontResponse)) {
 			// When openMarketUrl returns false, the click is not logged and the toa_no_market
 			// string is shown as a short toast.
 			if (IntentUtils.openMarketUrl(activity, moreFontResponse.getGooglePlayUrl())) {
